Permission requests made through handlePermissions share one reason and one pair of method names. A second request made before the first is answered overwrites them, so an answer can run the wrong method, and recreating the activity loses them.

Each request should keep its own reason and methods until it is settled, including across recreation. Requests should be put to the user one at a time, in order. Repeating an identical unsettled request should add nothing. Dismissing a permission dialog with back should count as cancelling. Results of requests made outside handlePermissions should no longer trigger these methods or dialogs. Existing handlePermissions calls must keep working.

The permission flow keeps its state in three fields: currentPermissionReason, currentPermissionMethodToInvokeOk and currentPermissionMethodToInvokeKo. handlePermissions passes the missing permissions to the platform with request code 0, and onRequestPermissionsResult later works out what to do from those fields. Nothing ties an answer to the call that caused it. The request code cannot help either, because it is always 0 and the result method never looks at it.

Take an activity that asks for the camera with an Ok method called onCameraOk and, before the user answers, asks for location with onLocationOk. The second call leaves onLocationOk in the field. When the camera answer arrives granted, the denied list is empty and the present code invokes onLocationOk; onCameraOk never runs on that answer. The platform also handles only one set of permissions at a time, and current versions hand an overlapping request straight back with empty arrays. An empty result is counted as nothing denied, so onLocationOk can run before the user has been asked about location at all.

The second gap is recreation. If the device rotates while the system prompt is open, the platform delivers the answer to the new instance, whose fields are null unless something has filled them again. A granted answer then finds a null Ok name and does nothing, and a denied one builds a retry dialog with a null message. The retry and settings dialogs have the same problem: the new instance has no record that one was open, so neither named method runs.

Both gaps have one cause, so I want one remedy: an object per request holding its permissions, reason, two method names and a state, kept in an ordered list. Only the first entry is ever with the user. The state says whether that entry is waiting to be asked, has been asked, was denied, or was denied and blocked.

The obvious alternative is a distinct request code per call and a map from code to request. That would match answers to requests, but it would still send overlapping requests to a platform that refuses them, and the refused one would still come back empty and count as granted. Asking in turn avoids that for everything that goes through handlePermissions. It also lets the request code stay 0, which matters if a subclass probably compares against it somewhere.

A single method, continuePermissionRequests, moves the first entry on. It returns when the list is empty, when a permission dialog is already open or when the activity is finishing; otherwise it asks for a waiting entry or shows the dialog of a denied one. An entry that has been asked is left alone, so the method is safe to call repeatedly. That is why onResume, a new request, a denial, a retry and a settled request can all call it without coordinating with each other.

The state has to become asked before the platform call, not after it, because an overlapping request made elsewhere can cause the result to be delivered synchronously from inside that call. Settling has a similar ordering concern. The entry leaves the list before its method runs, so an Ko method that asks for the same permissions again is treated as a new request and not as a repeat of the one just settled.

With the new lines, the camera example has two entries, the first asked and the second waiting. A granted camera answer removes the first, runs onCameraOk and then asks for location, whose own answer leads to onLocationOk. If the camera is denied while a rationale is still allowed, its entry narrows to the denied permissions and shows its own reason; location waits until the user retries successfully or cancels.

For recreation, the list goes into the saved state and is read back in onCreate. Doing it there and not later matters: a subclass that asks for permissions in its own onCreate does so after the base call, and by then the unsettled request is already in the list. Its identical call is recognised by the same permissions and method names and adds nothing. I leave the reason out of that comparison, since a translated text could differ after a language change while the request is really the same. An answer still pending reaches the restored entry, and an entry that was showing a dialog shows it again on resume.

Waiting in turn makes it essential that every dialog ends its request. Today only the two buttons do anything: the builder leaves the dialog cancelable, so pressing back closes it without invoking the Ko method. In a queue that would block everything behind it. I put the Ko handling in a cancel listener and let the negative button simply cancel, so the button, back and a touch outside take one path. The settings button still runs neither method, but it drops the entry, and the next request starts when the activity resumes, so no system prompt lands on top of the settings page.

Results that do not belong to the asked entry now go to the superclass. At present any request from the activity reaches this method and may run whatever names were stored last, which is the same mix-up in another form. A subclass that overrides onRequestPermissionsResult has to pass on results it does not own, or the first entry would stay asked and hold back the rest; that is probably already the case, but it is worth checking.

Several things stay as they are. When everything is already granted, handlePermissions invokes the Ok method immediately on the context argument, even if other requests are waiting, and still logs a null or missing name. After a prompt, the methods still run on this activity and not on context. An empty result for the asked entry still counts as nothing denied. The base activity that forwards permissions, reason, okMethod and koMethod calls the same overload with the same meaning. The protected fields remain and still hold the latest call, but they no longer decide what an answer does, so their comment has to say so.

The reflective call is currently written out four times, three of them in the result method and one in handlePermissions. Since each request now carries its names, one helper taking the target and the name replaces them all, with the same log text. The two dialogs share a title, a negative button and the new cancel handling, so building them in one method keeps those parts from drifting apart.

Tests should pin down order and ownership: two overlapping requests each run their own method, the second prompt appears only after the first is settled, and an identical repeat yields one invocation. A recreation test should cover both a pending prompt and an open retry dialog, the latter checking that the reason reappears and that cancelling runs Ko exactly once. I would also cover back on the blocked dialog, the settings button with another request waiting, and a result with a foreign request code, which must run neither method.

@@ -3,9 +3,9 @@
  * and registers the activity with the application singleton on resume. It also offers shared
  * helpers for the navigation bar, starting activities with slide transitions, swapping fragments
  * into a container, toasts, loading and alert dialogs, and hiding the keyboard. Runtime
- * permissions flow through handlePermissions, which stores a reason text and the names of public
- * no-argument success and failure methods in fields. onRequestPermissionsResult later reads those
- * fields and calls the named methods by reflection, or shows retry or settings dialogs. Subclasses
+ * permissions flow through handlePermissions, which queues a reason text and the names of public
+ * no-argument success and failure methods. Requests are put to the user one at a time, and each
+ * answer calls its named methods by reflection, or shows retry or settings dialogs. Subclasses
  * supply the default fragment container through getFragmentContentWrapper.
  */
 package com.zalribex.zs.activities;
@@ -46,9 +46,12 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.zalribex.ismygym.utils.Constants.TAG_DEBUG;
@@ -59,6 +62,8 @@
      * then; every subclass shares this one tag.
      */
     protected static final String TAG = ZSApplication.getZSInstance().getTagDebug();
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_PERMISSION_REQUESTS = "zs_permission_requests";
     /**
      * Created lazily by showLoading and reused across calls; set back to null when showing it
      * fails, so the next call builds a new one.
@@ -73,13 +78,17 @@
 
     protected String[] currentPermissions;
     /**
-     * Name of a public no-argument method on the runtime class, stored by handlePermissions and
-     * invoked by reflection from onRequestPermissionsResult once nothing was denied; the Ko name
-     * below is invoked when the user cancels, and the reason text is shown in the retry dialog.
+     * Method names and reason text of the latest handlePermissions call, kept for subclasses;
+     * answers are handled from permissionRequests, not from these fields.
      */
     protected String currentPermissionMethodToInvokeOk;
     protected String currentPermissionMethodToInvokeKo;
     protected String currentPermissionReason;
+    /**
+     * Requests not settled yet, oldest first; only the first one is ever put to the user.
+     */
+    private final ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
+    private AlertDialog permissionDialog;
 
     /**
      * Tag of the last fragment opened without a back stack entry; getCurrentFragment falls back to
@@ -107,6 +116,11 @@
 
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         aq = new AQuery(this);
+
+        // Restored here so that a subclass asking again in its own onCreate finds them queued.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_REQUESTS)) {
+            permissionRequests.addAll((ArrayList<PermissionRequest>) savedInstanceState.getSerializable(STATE_PERMISSION_REQUESTS));
+        }
     }
 
     @Override
@@ -115,6 +129,13 @@
         // Records the resumed activity on the application so code outside the activity can reach
         // the screen now in the foreground.
         ZSApplication.getZSInstance().setCurrentZSActivity(this);
+        continuePermissionRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERMISSION_REQUESTS, permissionRequests);
     }
 
     /**
@@ -432,11 +453,16 @@
      * false from shouldShowRequestPermissionRationale. With nothing denied, the stored Ok method
      * is invoked. Denied but not blocked offers a retry with only the denied permissions, or a
      * cancel that invokes the Ko method. Blocked offers the app's system settings page, or cancel
-     * with the Ko method. The request code is not checked, so every request from this activity
-     * lands here.
+     * with the Ko method. Only the answer to the first queued request is handled here; any other
+     * result goes to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        PermissionRequest request = permissionRequests.isEmpty() ? null : permissionRequests.get(0);
+        if (requestCode != PERMISSION_REQUEST_CODE || request == null || request.state != PermissionState.ASKED) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
 
         List<String> permisosDenegados = new ArrayList<>();
         boolean permisosBloqueados = false;
@@ -452,53 +478,52 @@
                 }
             }
         }
-        if (!permisosBloqueados) {
-            if (permisosDenegados.size() == 0) {
-                if (currentPermissionMethodToInvokeOk != null) {
-                    Class aClass = this.getClass();
-                    try {
-                        // getMethod finds only public methods without parameters, inherited ones
-                        // included; a missing name or a method that throws is caught and logged
-                        // rather than propagated.
-                        Method method = aClass.getMethod(currentPermissionMethodToInvokeOk);
-                        method.invoke(this);
-                    } catch (Exception ex) {
-                        Log.e(TAG_DEBUG, "Error invoking method: " + currentPermissionMethodToInvokeOk, ex);
-                    }
-                }
-
-            } else {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(AppUtils.getString("permisos_titulo"));
-                builder.setMessage(currentPermissionReason);
-                builder.setPositiveButton(AppUtils.getString("reintentar"), (dialog, which) -> {
-                    dialog.dismiss();
-                    // Retry passes the same reason and method names, so handlePermissions stores
-                    // them again and requests only what was denied.
-                    handlePermissions(permisosDenegados.toArray(new String[0]), currentPermissionReason, currentPermissionMethodToInvokeOk, currentPermissionMethodToInvokeKo);
-                });
-                builder.setNegativeButton(AppUtils.getString("cancelar"), (dialog, which) -> {
-                    dialog.cancel();
-                    if (currentPermissionMethodToInvokeKo != null) {
-                        Class aClass = this.getClass();
-                        try {
-                            Method method = aClass.getMethod(currentPermissionMethodToInvokeKo);
-                            method.invoke(this);
-                        } catch (Exception ex) {
-                            Log.e(TAG_DEBUG, "Error invoking method: " + currentPermissionMethodToInvokeKo, ex);
-                        }
-
-                    }
-                });
-                builder.show();
-            }
+        if (permisosDenegados.size() == 0) {
+            finishPermissionRequest(request, request.methodOk);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(AppUtils.getString("permisos_titulo"));
+            request.permissions = permisosDenegados.toArray(new String[0]);
+            request.state = permisosBloqueados ? PermissionState.BLOCKED : PermissionState.DENIED;
+            continuePermissionRequests();
+        }
+    }
+
+    /**
+     * Moves the first queued request on: asks the platform if that has not happened yet, or shows
+     * its dialog if it was denied. Does nothing while its answer is pending.
+     */
+    private void continuePermissionRequests() {
+        if (permissionRequests.isEmpty() || permissionDialog != null || isFinishing()) {
+            return;
+        }
+
+        PermissionRequest request = permissionRequests.get(0);
+        if (request.state == PermissionState.WAITING) {
+            // Set before the call, since the platform may answer from inside it.
+            request.state = PermissionState.ASKED;
+            ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE);
+        } else if (request.state != PermissionState.ASKED) {
+            showPermissionDialog(request);
+        }
+    }
+
+    private void showPermissionDialog(PermissionRequest request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppUtils.getString("permisos_titulo"));
+        if (request.state == PermissionState.DENIED) {
+            builder.setMessage(request.reason);
+            builder.setPositiveButton(AppUtils.getString("reintentar"), (dialog, which) -> {
+                dialog.dismiss();
+                permissionDialog = null;
+                request.state = PermissionState.WAITING;
+                continuePermissionRequests();
+            });
+        } else {
             builder.setMessage(AppUtils.getString("permisos_bloqueados"));
             builder.setPositiveButton(AppUtils.getString("ajustes"), (dialog, which) -> {
                 dialog.dismiss();
+                permissionDialog = null;
+                // The next request, if any, starts from onResume once the user comes back.
+                permissionRequests.remove(request);
 
                 // Opens the app's details page in system settings, identified by a package URI
                 // built from this package name, where the user can grant blocked permissions by
@@ -508,20 +533,56 @@
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
             });
-            builder.setNegativeButton(AppUtils.getString("cancelar"), (dialog, which) -> {
-                dialog.cancel();
-                if (currentPermissionMethodToInvokeKo != null) {
-
-                    Class aClass = this.getClass();
-                    try {
-                        Method method = aClass.getMethod(currentPermissionMethodToInvokeKo);
-                        method.invoke(this);
-                    } catch (Exception ex) {
-                        Log.e(TAG_DEBUG, "Error invoking method: " + currentPermissionMethodToInvokeKo, ex);
-                    }
-                }
-            });
-            builder.show();
+        }
+        // The cancel button, back and a touch outside all end in the cancel listener.
+        builder.setNegativeButton(AppUtils.getString("cancelar"), (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> {
+            permissionDialog = null;
+            finishPermissionRequest(request, request.methodKo);
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Removes the request before invoking its method, so that method may ask for the same again.
+     */
+    private void finishPermissionRequest(PermissionRequest request, String methodName) {
+        permissionRequests.remove(request);
+        if (methodName != null) {
+            invokePermissionMethod(this, methodName);
+        }
+        continuePermissionRequests();
+    }
+
+    private void invokePermissionMethod(ZSParentActivity target, String methodName) {
+        Class aClass = target.getClass();
+        try {
+            // getMethod finds only public methods without parameters, inherited ones included; a
+            // missing name or a method that throws is caught and logged rather than propagated.
+            Method method = aClass.getMethod(methodName);
+            method.invoke(target);
+        } catch (Exception ex) {
+            Log.e(TAG_DEBUG, "Error invoking method: " + methodName, ex);
+        }
+    }
+
+    private enum PermissionState { WAITING, ASKED, DENIED, BLOCKED }
+
+    /**
+     * One handlePermissions call; serializable so it survives recreation of the activity.
+     */
+    private static class PermissionRequest implements Serializable {
+        String[] permissions;
+        final String reason;
+        final String methodOk;
+        final String methodKo;
+        PermissionState state = PermissionState.WAITING;
+
+        PermissionRequest(String[] permissions, String reason, String methodOk, String methodKo) {
+            this.permissions = permissions;
+            this.reason = reason;
+            this.methodOk = methodOk;
+            this.methodKo = methodKo;
         }
     }
 
@@ -537,10 +598,10 @@
     }
 
     /**
-     * Stores the reason and method names first, because onRequestPermissionsResult reads them from
-     * the fields later. Only permissions not yet granted are requested, always with request code
-     * 0. When all are already granted, no dialog appears and the Ok method is looked up and
-     * invoked on context right away; a null or missing name is caught and logged.
+     * Only permissions not yet granted are requested, once every earlier request is settled;
+     * repeating a request that is still queued adds nothing. When all are already granted, no
+     * dialog appears and the Ok method is looked up and invoked on context right away; a null or
+     * missing name is caught and logged.
      */
     public void handlePermissions(String[] permissions, String razonRequisito, String metodoRespuestaOK, String metodoRespuestaKO, ZSParentActivity context) {
         this.currentPermissionReason = razonRequisito;
@@ -557,24 +618,18 @@
 
 
         if (permisosRequeridos.size() == 0) {
-
-            Class aClass = context.getClass();
-
-            try {
-                Method method = aClass.getMethod(metodoRespuestaOK);
-                method.invoke(context);
-            } catch (Exception ex) {
-                Log.e(TAG_DEBUG, "Error invoking method: " + metodoRespuestaOK, ex);
+            invokePermissionMethod(context, metodoRespuestaOK);
+        } else {
+            String[] missing = permisosRequeridos.toArray(new String[0]);
+            for (PermissionRequest queued : permissionRequests) {
+                if (Arrays.equals(queued.permissions, missing)
+                        && Objects.equals(queued.methodOk, metodoRespuestaOK)
+                        && Objects.equals(queued.methodKo, metodoRespuestaKO)) {
+                    return;
+                }
             }
-        } else {
-            if (this.currentPermissionMethodToInvokeKo != null) {
-                // The KO method is stored above and runs from onRequestPermissionsResult when the
-                // user declines.
-                ActivityCompat.requestPermissions(this, permisosRequeridos.toArray(new String[0]), 0);
-            } else {
-                ActivityCompat.requestPermissions(this, permisosRequeridos.toArray(new String[0]), 0);
-            }
-
+            permissionRequests.add(new PermissionRequest(missing, razonRequisito, metodoRespuestaOK, metodoRespuestaKO));
+            continuePermissionRequests();
         }
     }
 
